Reading an AppVersion always asks the decoder which element comes next, even when the format says it decodes sequentially. The serialization contract allows such a format to leave that question unsupported and to expect every element in descriptor order instead. Against such a format, the record either fails to decode or silently comes back with every field at its default, whatever the input held. Decoding should honour sequential formats and read all five fields in order. JSON decoding and the defaults for absent fields must stay as they are today.

The deserialize method of the nested $serializer opens the structure and then loops. On each turn it calls decodeElementIndex, dispatches on the returned index to the matching decode call and sets the matching bit in seen. It stops when it gets -1. After the loop it calls endStructure and passes the collected values and the mask to the mask constructor. The constructor substitutes null, 1, false, false and null for any element whose bit is clear.

That loop assumes every format can say which element comes next. The CompositeDecoder contract has a second mode. A decoder whose decodeSequentially returns true promises to deliver all elements of the structure in descriptor order. In that mode the caller is expected to read them by index without asking decodeElementIndex, and the decoder is entitled not to implement that method meaningfully. The present code never asks decodeSequentially, so it treats every format as if it were self-describing.

What goes wrong depends on how such a decoder reacts to the question it was never meant to receive. If it throws, the record cannot be decoded at all. If it answers -1 straight away, as a positional format with no names to report might, the loop ends on its first turn. seen stays 0, nothing is read, and the constructor fills in all defaults. Take an input that positionally carries latest 42, minBuild 7, mustUpdate true, canUpdate true and storeUrl "s". Today that input can come out as AppVersion(latest=null, minBuild=1, mustUpdate=false, canUpdate=false, storeUrl=null), with the encoded values still unread when endStructure runs. The silent case is the worse one, because an update prompt would quietly disappear.

The fix is to ask decodeSequentially once, right after beginStructure, and branch on it. In the sequential branch I read element 0 with decodeNullableSerializableElement and IntSerializer.INSTANCE, element 1 with decodeIntElement, elements 2 and 3 with decodeBooleanElement, and element 4 with decodeNullableSerializableElement and StringSerializer.INSTANCE. These are the same calls and serializers the loop already uses for those indices, so both paths decode each element identically. Then seen becomes 0x1f, all five bits, because every element was read. For the example input the new lines give AppVersion(latest=42, minBuild=7, mustUpdate=true, canUpdate=true, storeUrl=s).

The other branch is the existing loop, unchanged apart from moving one level deeper inside the else. I keep the nested if chain exactly as it is, including the UnknownFieldException for an index outside 0 to 4 and the bit each index sets. The record being decoded is an update notice, and I don't want a bug fix to alter how the JSON path dispatches. endStructure still runs once after whichever branch ran, so the decoder closes the object in both modes before the record is built.

I considered a shorter form. The sequential reads could go before the while loop and then set reading to 0, so the loop is simply skipped. It needs less re-indentation, but it hides the real structure. A reader would have to notice that the flag starts out already cleared to see that the loop never runs. An explicit if and else says that these are two alternative ways of reading the same five elements, and that is the thing a future maintainer has to keep in step.

I also considered pulling the per-index decoding into a helper that both paths call. In Java that helper would have to hand back five values of four different types to the locals of deserialize, which means holder arrays or a small mutable carrier. That is more machinery than five straight-line calls, and it would look nothing like the rest of the file. The duplication is one call per element, and each pair sits within the same method.

Setting seen to 0x1f, rather than trusting the placeholder locals, matters because the constructor decides by bit. With 0x1f it keeps every value exactly as read. A sequential input that positionally holds minBuild 0 keeps 0 and is not replaced by 1. A null read for latest or storeUrl stays null because the value is genuinely null, not because the element was missing. The nullable reads still receive the previous local as their old value, as in the loop. That previous value is null in this branch, which is what the decoder expects for a first read.

The JSON path is probably unaffected. The API layer decodes this record through JsonCodec.json with the companion's serializer, and the JSON decoder reports that it does not decode sequentially. So it goes through the else branch and meets the same loop, the same missing-field defaults and the same exception for unknown indices as before. Nothing about the record's public fields changes. The code that reads storeUrl off a state value keeps getting what it gets now.

Encoding needs no code change, but it does need a clearer comment. serialize leaves out any element equal to the constructor default unless shouldEncodeElementDefault says otherwise. A format that reads positionally can only line up its data if every element was written, so it has to ask for defaults. I note that next to the existing example in serialize, so the pairing between the two directions stays visible there.

Several comments describe decoding as driven only by the input's order, and they would become half true. The class header says decoding reads elements in whatever order the input gives. The constructor comment speaks only of absent elements taking defaults. The comment on the placeholder locals says they survive only when their bit is set. The comment before endStructure refers to "the loop". The descriptor comment lists which methods use the positions 0 to 4. I reword each of these to mention the sequential read, the full 0x1f mask and descriptor order.

The placeholder comment stays accurate once it says the sequential branch sets every bit. The endStructure comment now says it runs after whichever path read the elements. The descriptor comment adds that those positions are also the order a sequential format reads in, which is what ties the fixed reads to the addElement calls. If someone ever reorders the addElement calls, both the index literals and the sequential sequence have to follow.

Edge cases are few. A sequential format gives the structure no way to signal a missing element, so absent-field defaults only ever apply on the non-sequential path, which is what the new constructor comment says. Unknown indices cannot arise in the sequential branch, because it never asks for an index. A format that supports both modes is trusted on what decodeSequentially reports for this structure, which is how the contract intends it.

A test should use a stub CompositeDecoder that reports sequential decoding and fails if decodeElementIndex is called. It should feed the five example values and assert the resulting record equals one built with mask 0x1f and those values. A second case should feed a sequential minBuild of 0 and a null storeUrl and check that they come through unchanged rather than as 1 and a default. A JSON round trip of a record with only mustUpdate set should still produce the same text and the same record as before, which shows the else branch kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds an app-update record of five optional elements and converts it to and from a
  * kotlinx.serialization format through the nested $serializer. Decoding reads elements in whatever
- * order the input gives and records each one found as a bit in a mask. It then hands the values
+ * order the input gives, or all five in descriptor order when the format decodes sequentially, and
+ * records each one found as a bit in a mask. It then hands the values
  * and the mask to the mask constructor, which substitutes defaults for absent bits: latest null,
  * minBuild 1, both flags false and storeUrl null. Encoding skips any element equal to that same
  * default unless the format asks for defaults. The defaults in the constructor and the comparisons
@@ -38,6 +39,7 @@
     public final String storeUrl;
 
     // Each bit of seen marks an element present in the input; absent ones take their defaults.
+    // A sequential read passes 0x1f, so every value is kept exactly as it was read.
     public AppVersion(int seen, Integer latest, int minBuild, boolean mustUpdate, boolean canUpdate, String storeUrl) {
         // Bit 1 is element 0 (latest). For example, a mask of 0b00010 means only minBuild was
         // read, so latest falls back to null here.
@@ -131,8 +133,9 @@
 
         static {
             // The descriptor names five elements whose positions 0 to 4 are the indices used by
-            // deserialize, serialize and childSerializers. true marks each element as optional,
-            // which is why the constructor supplies defaults.
+            // deserialize, serialize and childSerializers, and also the order in which a
+            // sequential format delivers them. true marks each element as optional, which is why
+            // the constructor supplies defaults.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.AppVersion", INSTANCE, 5);
             serialDescriptor.addElement("latest", true);
             serialDescriptor.addElement("minBuild", true);
@@ -148,50 +151,62 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // These locals start at placeholder values. The constructor keeps only those whose bit
-            // ends up set in seen.
+            // ends up set in seen; the sequential path below sets every bit.
             int seen = 0;
             int minBuild = 0;
             boolean mustUpdate = false;
             boolean canUpdate = false;
             Integer latest = null;
             String storeUrl = null;
-            int reading = 1;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                // -1 is the decoder's signal that no elements remain. Any index above 4 is
-                // rejected with UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A format that decodes sequentially delivers all five elements in descriptor
+                // order and need not answer decodeElementIndex, so each element is read once by
+                // its index and every bit of seen is set.
+                latest = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, latest);
+                minBuild = input.decodeIntElement(descriptor, 1);
+                mustUpdate = input.decodeBooleanElement(descriptor, 2);
+                canUpdate = input.decodeBooleanElement(descriptor, 3);
+                storeUrl = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, storeUrl);
+                seen = 0x1f;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    int index = input.decodeElementIndex(descriptor);
+                    // -1 is the decoder's signal that no elements remain. Any index above 4 is
+                    // rejected with UnknownFieldException.
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (index != 2) {
+                                    if (index != 3) {
+                                        if (index != 4) {
+                                            throw new UnknownFieldException(index);
+                                        }
+                                        storeUrl = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, storeUrl);
+                                        seen |= 0x10;
+                                        continue;
                                     }
-                                    storeUrl = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, storeUrl);
-                                    seen |= 0x10;
+                                    canUpdate = input.decodeBooleanElement(descriptor, 3);
+                                    seen |= 8;
                                     continue;
                                 }
-                                canUpdate = input.decodeBooleanElement(descriptor, 3);
-                                seen |= 8;
+                                mustUpdate = input.decodeBooleanElement(descriptor, 2);
+                                seen |= 4;
                                 continue;
                             }
-                            mustUpdate = input.decodeBooleanElement(descriptor, 2);
-                            seen |= 4;
+                            minBuild = input.decodeIntElement(descriptor, 1);
+                            seen |= 2;
                             continue;
                         }
-                        minBuild = input.decodeIntElement(descriptor, 1);
-                        seen |= 2;
+                        latest = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, latest);
+                        seen |= 1;
                         continue;
                     }
-                    latest = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, latest);
-                    seen |= 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
-            }
-            // endStructure runs after the loop, so the decoder finishes the object before the
-            // record is built.
+            }
+            // endStructure runs after whichever path read the elements, so the decoder finishes
+            // the object before the record is built.
             input.endStructure(descriptor);
             return new AppVersion(seen, latest, minBuild, mustUpdate, canUpdate, storeUrl);
         }
@@ -208,7 +223,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Each element is written only when the format requests defaults or the value differs
             // from the constructor's default. For example, minBuild 1 with mustUpdate true writes
-            // only mustUpdate under a format that omits defaults.
+            // only mustUpdate under a format that omits defaults. A format that reads sequentially
+            // needs all five elements, so it has to ask for defaults here, or the positions it
+            // reads back would not line up.
             if (output.shouldEncodeElementDefault(descriptor, 0) || latest != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, latest);
             }
